The course detail contract offers collecting and cancelling a collection only as two separate requests, each with its own pair of view callbacks. Whoever drives the collect button must therefore branch twice: once to pick the request and once to pick which callbacks get the result. That duplicated branching is easy to get wrong, for example by reporting a cancel result through the collect callbacks. The contract should offer a single toggle path driven by the requested state, on both the model and the view side. Existing implementations must keep compiling unchanged.

Today the Model side of the contract declares courseAppsystemCollectCoursepacket(int id) and courseAppsystemCancelCollect(int id). Both return a raw Observable<BaseResponse>. The View side has four matching callbacks: collect success and failure, and cancel success and failure, each taking a String. Nothing in the contract ties the two requests together. A presenter reacting to a tap on a collect toggle has to decide which request to fire from the state it wants. It then has to make the same decision again in the subscriber to choose which pair of view callbacks receives the outcome. The contract's job is to describe that collect interaction, so an entry point that takes the desired state belongs here.

I want the addition to be purely additive. The model class and the activity already implement these interfaces. Adding abstract methods would break both, so I use default methods that are written entirely in terms of what the interfaces already declare. On the Model side, courseAppsystemToggleCollect(int id, boolean collect) returns courseAppsystemCollectCoursepacket(id) when collect is true and courseAppsystemCancelCollect(id) otherwise. The return type stays Observable<BaseResponse>, the same as the two calls it chooses between, so a subscriber written for either one works unchanged. On the View side, courseAppsystemToggleCollectSuccess(boolean collect, String result) and courseAppsystemToggleCollectFailure(boolean collect, String message) forward to the existing collect or cancel callbacks. Existing implementers get correct behaviour for free and can still override the defaults.

I considered a parameter meaning "currently collected" instead of "requested state". The requested state reads more directly at the call site, because the boolean matches the name of the request it triggers. It also avoids an inverted flag. I also considered mapping the int from courseAppsystemIsCollectSuccess to a boolean inside the contract. Nothing in these lines says which int values mean collected, so I do not encode that. The caller supplies the boolean.

Take an example with id 42. Today a presenter writes its own if/else to call either the collect or the cancel request for 42. With the new method, courseAppsystemToggleCollect(42, true) yields exactly the Observable that courseAppsystemCollectCoursepacket(42) yields, and courseAppsystemToggleCollect(42, false) yields the one from courseAppsystemCancelCollect(42). On the view side, courseAppsystemToggleCollectSuccess(true, "ok") ends up in courseAppsystemCollectCoursepacketSuccess("ok"). courseAppsystemToggleCollectFailure(false, "network") ends up in courseAppsystemCancelCollectFailure("network").

Edge cases are few. The defaults add no state, so repeated or interleaved toggles behave exactly as repeated direct calls would. The boolean passed to the view must be the same one passed to the model for a given request. The documentation says so by describing both as the requested state. Default methods need Java 8 language support. The project probably already targets that, since it uses RxJava 2 lambdas elsewhere, but it is worth checking the compile options.

Besides the new members, the header comment needs a sentence about the toggle path, because it currently lists only the separate operations. The doc comment on the raw-response collect and cancel calls should also point to the toggle that wraps them. The existing methods, their signatures and their callbacks stay exactly as they are, so the model class, the presenter and the activity compile without change.

A test should pin down the dispatch in both directions on both sides. A fake Model that records which of the two requests was invoked, and with which id, should see collect for true and cancel for false. A fake View that records the callback name and argument should see the collect pair for true and the cancel pair for false, with the String passed through untouched.

@@ -2,6 +2,8 @@
  * Declares the course detail screen's contract: loading a course package either by control
  * parameters or by id, checking and toggling whether it is collected, and checking whether it has
  * been paid for. Each Model call has a matching pair of View callbacks for success and failure.
+ * Collecting and cancelling can also be driven through one toggle path on both sides, which picks
+ * the collect or cancel request and callbacks from the requested state.
  */
 package com.sh191213.sihongschool.module_course.mvp.contract;
 
@@ -42,6 +44,28 @@
        void courseAppsystemCancelCollectSuccess(String result);
        void courseAppsystemCancelCollectFailure(String message);
 
+       /**
+        * Routes the outcome of a toggle request to the collect or cancel callbacks, so a caller
+        * that only knows the requested state does not have to branch itself.
+        *
+        * @param collect true if the request was to collect, false if it was to cancel
+        */
+       default void courseAppsystemToggleCollectSuccess(boolean collect, String result) {
+           if (collect) {
+               courseAppsystemCollectCoursepacketSuccess(result);
+           } else {
+               courseAppsystemCancelCollectSuccess(result);
+           }
+       }
+
+       default void courseAppsystemToggleCollectFailure(boolean collect, String message) {
+           if (collect) {
+               courseAppsystemCollectCoursepacketFailure(message);
+           } else {
+               courseAppsystemCancelCollectFailure(message);
+           }
+       }
+
        void courseAppSystemIsPayCoursepackageSuccess(int result);
        void courseAppSystemIsPayCoursepackageFailure(String message);
     }
@@ -53,10 +77,19 @@
        Observable<BaseResponse<CourseDetailFavoriteEntity>> courseAppsystemIsCollect(int id);
        /**
         * Collect and cancel return a raw BaseResponse with no typed payload, while their view
-        * callbacks take a String.
+        * callbacks take a String. courseAppsystemToggleCollect chooses between them.
         */
        Observable<BaseResponse> courseAppsystemCollectCoursepacket(int id);
        Observable<BaseResponse> courseAppsystemCancelCollect(int id);
+
+       /**
+        * Issues the collect request when collect is true and the cancel request otherwise, for the
+        * given course package id. The requested state passed here should be the same one passed
+        * to the View's toggle callbacks.
+        */
+       default Observable<BaseResponse> courseAppsystemToggleCollect(int id, boolean collect) {
+           return collect ? courseAppsystemCollectCoursepacket(id) : courseAppsystemCancelCollect(id);
+       }
 
        /**
         * Takes six arguments; the View only sees an int drawn from the CourseDetailIsPaidEntity.
